Tapping the clear-cache cell on the settings screen does all of the file deletion on the UI thread, so with a large cache the screen freezes until the last file is gone. Afterwards every cell in the grid is rebound, although only the cache size can have changed. The screen should stay responsive while the cache is being cleared, and only the cache cell should be refreshed. The new size and the "缓存已清除" toast should appear once clearing has really finished, without a new visual effect on the cell. Repeated taps must not clear concurrently.

The click branch for position 1 calls DataCleanUtils.clearAllCache directly inside onItemClick, which RecyclerView click handling delivers on the UI thread. Whatever that call costs is paid before the handler returns. Clearing a cache presumably means walking directories and deleting files, so the cost grows with what the app has stored, and the screen can neither draw nor take a touch in the meantime. This is the one action here whose duration has no natural bound, so it is the path worth speeding up.

The second cost is smaller but sits right behind the first. notifyDataSetChanged tells the grid that everything may be different, so all three cells built from names are bound again. Only the cell registered through setHuanCunIndex(1) shows something that clearing affects. The adapter probably works out the cache size when it binds that cell, so that one bind has to happen, but the password and update cells gain nothing from theirs.

Take a cache of 300 files and one tap on position 1. Under the present lines the handler deletes all 300, marks the whole grid as changed, shows the toast and only then returns. Under the new lines the handler queues the work and returns at once; the 300 deletions run on a worker thread, and then a short runnable on the UI thread calls notifyItemChanged(1) and shows the same toast. The total deletion time is about the same, but the UI thread no longer carries it.

I want the worker to be a single-thread executor held in a static field, not a new Thread per tap. Today two quick taps are handled one after the other simply because both run on the UI thread. With a thread per tap, two passes could walk the same directories at once, and one could find a folder gone halfway through. With one worker, the second pass waits for the first, finds little left to delete, and still ends in its own toast, so two taps give two toasts as they do now. Static matters because the activity can be recreated while a pass is running, and a per-instance executor would let the old and new screens overlap. The price is one idle thread after the first use, which I accept.

A flag that ignores taps while clearing is in progress would also prevent overlap, but it would silently swallow a tap that gets a confirmation today. AsyncTask's shared serial executor would work too, yet a long clear would then hold up any other task queued there. A private queue avoids both.

The order inside the background work is important. The cell must be refreshed after clearAllCache returns, otherwise it could be bound to a size measured halfway through, and the toast would claim something not yet true. Posting both through runOnUiThread from the end of the worker's run keeps that order and keeps the adapter and the toast on the UI thread. If clearAllCache throws, the exception still goes uncaught, just from the worker, and neither the refresh nor the toast follows, as today.

Switching to notifyItemChanged has a side effect: RecyclerView's default item animator cross-fades a changed item and may create a second holder to do it, whereas notifyDataSetChanged redraws without that animation. I set the item animator to null so that the cell's holder is reused and the new size simply appears. No items are inserted, moved or taken out by this code, so no useful animation is lost. The position now matters in three places, so a CACHE_INDEX constant serves setHuanCunIndex, the switch and the notification, and the comment about reordering follows it.

If the user leaves before clearing ends, the runnable holds the activity until the pass is over, then notifies an adapter whose grid is gone, which is harmless, and still shows the confirmation. If the screen is recreated in that window, the new one may show a size read during clearing until it is next bound; I leave that alone. One assumption still has to be checked: that clearAllCache touches only files and needs neither a view nor the main looper.

The profile fragment only starts this activity through an Intent, so it is unaffected. A test also works with a settings screen, and any check that taps the cache cell and looks for the result immediately would have to wait for the worker and then the main looper. A new test should pin down that the tap returns before clearing completes, that only position 1 is reported as changed, that the toast comes after clearing, and that two taps run in sequence and produce two toasts.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen as a four-column grid of three cells built from the names array, all
  * with the same icon. A click is handled by position: 0 opens password management, 1 clears the
- * cache and refreshes the grid so the size shown in that cell updates, and 2 runs the inherited
- * checkVersion(true).
+ * cache on a background thread and then refreshes that one cell so the size shown in it updates,
+ * and 2 runs the inherited checkVersion(true).
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：密码管理、清除缓存、检查更新
@@ -31,6 +33,15 @@
      * Cell 1 shows the cache size (setHuanCunIndex), and the click switch follows this order.
      */
     private String[] names = {"密码管理", "清除缓存", "检查更新"};
+    /**
+     * Position of the cache cell in names.
+     */
+    private static final int CACHE_INDEX = 1;
+    /**
+     * Single thread shared by all instances, so two clearing passes never run at the same time,
+     * even if the activity is recreated during one.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
     private MyCenterAdapter adapter;
 
     @Override
@@ -50,9 +61,9 @@
             data.add(map);
         }
         adapter = new MyCenterAdapter(this, data, 4);
-        // If the cells are reordered, this index, names and the case 1 branch must change
+        // If the cells are reordered, CACHE_INDEX, names and the switch below must change
         // together.
-        adapter.setHuanCunIndex(1);
+        adapter.setHuanCunIndex(CACHE_INDEX);
         adapter.setOnItemClickListener(new MyCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -61,13 +72,9 @@
                         //密码管理
                         startActivity(new Intent(SettingActivity.this, PasswordManagerActivity.class));
                         break;
-                    case 1:
+                    case CACHE_INDEX:
                         //清除缓存
-                        DataCleanUtils.clearAllCache(SettingActivity.this);
-                        // Rebinds every cell after clearing, so the cache cell stops showing the
-                        // old size.
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.showToast(SettingActivity.this, "缓存已清除");
+                        clearCacheInBackground();
                         break;
                     case 2:
                         //检查更新
@@ -80,6 +87,30 @@
         // With four columns and three items, the single row leaves its last column empty.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new GridItemDecoration(this));
+        // Without an animator the cache cell is redrawn in place, with no cross-fade and no second
+        // view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Clears the cache off the UI thread. The cell and the toast follow on the UI thread once
+     * clearing has finished.
+     */
+    private void clearCacheInBackground() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanUtils.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebinds only the cache cell, so it stops showing the old size.
+                        adapter.notifyItemChanged(CACHE_INDEX);
+                        ToastUtils.showToast(SettingActivity.this, "缓存已清除");
+                    }
+                });
+            }
+        });
+    }
 }
